A component can specify in other_field.title_line how many lines its carousel page titles may take. The carousel stores this value but never uses it when it binds a page, so the setting has no effect and every title follows the page layout.

Make the page titles respect title_line: a positive value should limit the title to that many lines, with an ellipsis at the end when the text is longer. Components that send no positive value must look as they do today, including when a list row is reused after a component that did set one.

The holder has a private title_line field, and its comment says that setData replaces the value with other_field.title_line whenever it finds other_field. The page binding, however, only turns off includeFontPadding on the title TextView and sets its text from the article's title. No line limit reaches the TextView there, so whatever the component asks for is stored and then has no effect on the page.

The natural place to use the value is the page binding, right next to includeFontPadding, because that is where the title TextView is at hand. Setting it once in setData would not work as well, since pages are probably created and bound by the banner at times that setData does not control. Reading title_line at bind time also covers pages that are bound later, while the user swipes.

The current default is 1, and I cannot keep it once the field has an effect. A component without other_field would then suddenly be forced to one line, whereas today its title follows the page layout. I therefore make 0 the starting value and treat 0 or less as "no limit requested". This also covers an other_field that arrives without a usable title_line, which probably shows up as 0.

Reuse of the holder is the second trap. The value is only replaced when other_field is present, so it survives from one component to the next. That does no harm while the page binding ignores it, but it would become a visible bug as soon as titles follow it. setData already clears elements and currentArticleItem at the top for exactly this reason, so title_line belongs in the same reset, and the comment there has to speak of all three.

Resetting the field is not enough if the banner hands back a TextView that an earlier component has already changed. Whether XBanner reuses page views across setBannerData calls still has to be checked, but I do not want the result to depend on it. So I record how the layout itself limits the title, and I put those limits back when the current component requests none. One record per holder is enough, because the pages probably all come from the same layout.

The moment of recording matters. I take the record just before the first title of this holder is changed, when that TextView still has its layout values. Until then the record is null, and the restore step returns without touching anything. A holder that only ever sees components without a positive title_line therefore leaves its title TextViews exactly as they are now, apart from the existing font padding and text calls.

Setting maxLines alone is not reliable. If the layout puts the TextView in single-line mode, the text stays on one line however large maxLines is. I detect that mode through SingleLineTransformationMethod, because the isSingleLine getter only exists from API 29. I call setSingleLine(false) only when the layout really uses that mode, since the call also clears the transformation method and would drop something like all-caps on a layout that has it. The call also resets maxLines, so it has to come before the new limit is set.

Restoring has a similar detail. TextView reports maxLines as -1 when its maximum is given as a pixel height, and writing -1 back as a line count would be wrong. I record maxHeight as well and restore whichever of the two the layout uses. The ellipsize value goes back too, because a positive title_line sets it to TruncateAt.END so that a shortened title is recognisable as shortened.

Take a component with title_line 2, and suppose that the layout allows one line. Under the present lines the page title is bound without looking at the 2, so a long title stays on one line. Under the new lines the record holds maxLines 1, the TextView gets maxLines 2 with an ellipsis at the end, and the same title can wrap onto a second line before it is cut.

Now suppose that the same holder is bound to a component that has no other_field. With the old handling, title_line would still be 2, and the new binding code would wrongly apply it. With the reset, title_line is 0, so applyTitleLines goes to the restore step and a reused TextView gets maxLines 1 back, together with the layout's own ellipsize. A title_line of -1 takes the same path as 0.

I leave two things alone. title_position sits next to title_line, but which values it can take and what they mean still has to be checked, so guessing at a placement would be worse than leaving it as it is. I also set no upper bound on title_line: the component chooses the number, and whether the card has room for a large one is a question for the layout. ComponentManager creates the holder from a view alone, and the constructor stays as it is, so that call is unaffected.

Tests should bind a page with title_line 2 and check maxLines 2 and TruncateAt.END, then bind the same TextView for a component without other_field and check that the layout's values are back. A case with a single-line layout should confirm that the title wraps for 2 and returns to single-line mode afterwards. Another should use a holder that never receives a positive title_line and verify that maxLines and ellipsize are never written. Finally, a layout limited by maxHeight should get that height back after a component with a line limit.

@@ -2,13 +2,16 @@
  * Shows a component's elements as a clipped, scaling XBanner carousel and reports views and clicks
  * on its articles. The init block installs the title holder, the page-click handler, per-page
  * image and title binding, and page-selection tracking before any data arrives. Those listeners
- * read componentItem and catalogItem when each event fires. setData then rebuilds the page list
+ * read componentItem and catalogItem when each event fires, and the title binding reads title_line,
+ * the line limit a component can set for its page titles. setData then rebuilds the page list
  * from the component's parsed elements and hands it to the banner. currentArticleItem is shared
  * state: setData sets it to the first article, onPageSelected replaces it, and getExposureArticles
  * reports it.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
+import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +39,18 @@
     private val bannerHelp = BannerHelp()
 
     /**
-     * Starts at one line and is replaced by other_field.title_line whenever setData finds
-     * other_field.
-     */
-    private var title_line = 1
+     * Line limit for the page titles. setData resets it to 0 and replaces it with
+     * other_field.title_line whenever it finds other_field. 0 or less means that the component
+     * requests no limit, so the titles keep the limits of the page layout.
+     */
+    private var title_line = 0
+
+    /**
+     * How the page layout itself limits the title. Recorded once, just before the first title of
+     * this holder is changed; null means that no title has been changed yet.
+     */
+    private var layoutTitleLimits: TitleLimits? = null
+
     private var title_position // 标题显示位置
             = 0
 
@@ -57,8 +68,9 @@
     var currentArticleItem: ArticleItem? = null
 
     override fun setData(componentItem: ComponentItem?) {
-        // Both are reset first so a recycled holder never keeps pages or the current article from
-        // the previous component.
+        // All three are reset first so a recycled holder never keeps the title line limit, pages or
+        // the current article from the previous component.
+        title_line = 0
         elements.clear()
         currentArticleItem = null
         titleHolder?.setComponent(componentItem)
@@ -199,6 +211,7 @@
 
                 // Turning off font padding removes the extra space above and below the title text.
                 textView?.includeFontPadding = false
+                textView?.let { applyTitleLines(it) }
                 textView?.text = xbannerInfo?.getArticleItem()?.title
 
             }
@@ -227,6 +240,55 @@
             }
         })
     }
+
+    /**
+     * Limits a page title to title_line lines and ends a longer title with an ellipsis. Without a
+     * positive title_line the title gets the limits of the page layout.
+     */
+    private fun applyTitleLines(textView: TextView) {
+        if (title_line <= 0) {
+            restoreTitleLimits(textView)
+            return
+        }
+        val layoutLimits = layoutTitleLimits ?: TitleLimits(
+            textView.transformationMethod is SingleLineTransformationMethod,
+            textView.maxLines,
+            textView.maxHeight,
+            textView.ellipsize
+        ).also { layoutTitleLimits = it }
+        // In single-line mode the text never wraps, whatever maxLines says. Leaving that mode also
+        // resets maxLines, so it has to happen before the limit is set.
+        if (layoutLimits.singleLine) {
+            textView.setSingleLine(false)
+        }
+        textView.maxLines = title_line
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Undoes applyTitleLines on a page view that may have been used by an earlier component. Does
+     * nothing while this holder has not changed any title.
+     */
+    private fun restoreTitleLimits(textView: TextView) {
+        val layoutLimits = layoutTitleLimits ?: return
+        if (layoutLimits.singleLine) {
+            textView.setSingleLine(true)
+        }
+        // TextView reports maxLines as -1 when its maximum is a pixel height.
+        if (layoutLimits.maxLines >= 0) {
+            textView.maxLines = layoutLimits.maxLines
+        } else {
+            textView.maxHeight = layoutLimits.maxHeight
+        }
+        textView.ellipsize = layoutLimits.ellipsize
+    }
+
+    private class TitleLimits(
+        val singleLine: Boolean,
+        val maxLines: Int,
+        val maxHeight: Int,
+        val ellipsize: TextUtils.TruncateAt?
+    )
 
     override fun getExposureArticles(): MutableList<ArticleItem>? {
         // Reports at most one article, the current page's, and only while the banner is visible;
